The setters for pathEffect and outLinePathEffect each carry their own copy of the code that pushes a dash pattern to a line layer. A fix to one can easily miss the other. Keep that logic in one place, with no change in behaviour for callers.

Both setters do the same job after storing the value. Each checks draw_Check and mapView, asks for the style, looks up a LineLayer, and converts the Array<Float> to a list of doubles for lineDasharray. The only real difference is the layer name prefix, "polyLine" or "polyLine_outline". The copies have already drifted in small ways: one declares lineLayer with an explicit type and explains the conversion in a comment, while the other does neither. In both, lineLayer is assigned and never read.

I want one private function, pushDash, that takes the prefix and the array, with each setter keeping its own assignments and then calling it. Passing a finished layer name would look simpler, but it would read id when the setter runs, whereas the present code reads id inside the getStyle callback. If id goes from "7" to "8" before the callback runs, the present lookup for the main line uses "polyLine8", and a name built early would use "polyLine7". So the function takes the prefix and appends id inside the callback. A more general helper taking a lambda for any layer property is possible, but the dash conversion is the part worth sharing here, and a narrow function keeps the change small.

The mapView != null test can go, because the safe call on mapView already skips the work when it is null. The toList() call before map is also unnecessary, since map on an array returns a list. A missing layer still results in no update, through the safe call on the lookup result. The draw_Check test has to stay, and the setters must still store the value before it, so that a pattern assigned while drawing is off is kept.

For example, assigning arrayOf(4f, 2f) to pathEffect with id "7" sends [4.0, 2.0] to the layer "polyLine7", both now and afterwards. The same array assigned to outLinePathEffect goes to "polyLine_outline7". A test should pin down those two targets and the converted list, the late reading of id, and that with draw_Check false the value is stored in both the property and its matching dash path but no style is requested.

@@ -163,16 +163,7 @@
         set(value) {
             field = value
             lineDashPath = value
-            if (draw_Check && mapView != null) {
-                mapView?.getMapboxMap()?.getStyle {
-                    val lineLayer: LineLayer? = it!!.getLayerAs<LineLayer>("polyLine" + id)
-                        ?.let {
-                            // The array becomes a list of doubles, so arrayOf(4f, 2f) becomes
-                            // [4.0, 2.0].
-                            it.lineDasharray(value.toList().map { it.toDouble() })
-                        }
-                }
-            }
+            pushDash("polyLine", value)
         }
     /**
      * Mirrors pathEffect for the outline layer and keeps outLineDashPath in step.
@@ -181,15 +172,17 @@
         set(value) {
             field = value
             outLineDashPath = value
-            if (draw_Check && mapView != null) {
-                mapView?.getMapboxMap()?.getStyle {
-                    val lineLayer = it!!.getLayerAs<LineLayer>("polyLine_outline" + id)
-                        ?.let {
-                            it.lineDasharray(value.toList().map { it.toDouble() })
-                        }
-                }
+            pushDash("polyLine_outline", value)
+        }
+
+    private fun pushDash(prefix: String, dashPath: Array<Float>) {
+        if (draw_Check) {
+            mapView?.getMapboxMap()?.getStyle {
+                // arrayOf(4f, 2f) becomes [4.0, 2.0]. id is read here, when the style is ready.
+                it.getLayerAs<LineLayer>(prefix + id)?.lineDasharray(dashPath.map { it.toDouble() })
             }
         }
+    }
 
 
 
